Asking the interstitial helper to show an ad queues a show on the main thread, and so does a screen rotation. If both happen, or a caller asks twice, before the main thread gets to them, the same ad is shown several times. A queued show also displays whatever ad is current when it runs, even if that ad replaced the one that was checked.

Overlapping requests should lead to one show. Showing directly on a page should satisfy a waiting request, and a replaced ad must pass the load and config checks itself. Existing entry points and failure log texts stay the same.

There are two ways to queue a show here. `showAdAsync` checks `isLoaded()` and `provider.checkShowConfig()`, then posts `InterstitialRunnable`. `onOrientationChange` makes the same two checks with its own log texts and posts `RedirectRunnable`. Both runnables do the same thing: they read `provider.ad` on the main thread and call `show(null)` on it. A third entry point, `show(activity, listener)`, stores the listener and calls the ad straight away without either check.

The root problem is that neither queued path knows about the other, or about its own earlier calls. Nothing records that a show is already waiting. The checks run on the caller's side, so a second request made before the first runnable executes sees the same state as the first, passes the same way and posts again.

Take a worker thread that calls `showAdAsync`, followed by a rotation before the main thread reaches the queue. Ad A is loaded and its config passes. With the present lines two runnables are posted, and each calls `show(null)` on A, so A is shown twice. I want the second request to find the first one waiting and post nothing, so that A gets one `show(null)`.

The second weakness is the gap between checking and showing. The runnable shows whatever `provider.ad` holds when it runs. Suppose A passes the checks, and B, which is still loading, replaces it before the runnable executes. Today B receives `show(null)` although no check ever looked at it. With the new lines the request remembers A, the runnable sees that the current ad is a different object, and the checks start over. `isLoaded()` is false for B in this example, so the helper logs "调用展示失败，广告未加载" and shows nothing.

I therefore keep one slot per helper, `pendingShow`, holding a small `ShowRequest` with the ad that was current after the checks and the scene the request came from. A request writes itself into the slot, and only the request that finds the slot empty posts a runnable. The runnable empties the slot before it does anything else, so a request made during or after the show is a new one and is queued normally. The slot is an instance field, so `InterstitialHelp` and `InterstitialStandbyHelp`, which are separate objects, never absorb each other's requests.

When a request arrives while another is waiting, the newer one takes over the slot. This matters if the ad changed between the two: the newer request carries the ad that has just been checked, and the runnable already queued picks it up. Keeping the older request would only force a needless second round of checks.

A plain boolean would stop the duplicates, but it could not tell that the ad had been replaced. Calling both checks again in every runnable would cover the replacement, but it would change the ordinary case, because `checkShowConfig()` would run twice for each show and `isLoaded()` may start a load. Comparing the ad by identity limits the repeat to the case that needs it. I read the ad after the checks rather than before them. That leaves a very small window in which a swap goes unnoticed, and in return a check that itself touches the ad cannot send the request round in circles.

The direct `show(activity, listener)` also has to take part. If it displays the current ad on a page while a queued show is waiting, the runnable would present that same ad again moments later. The direct path therefore empties the slot when it has an ad to show. When there is no ad it leaves the waiting request alone, since nothing has been displayed to satisfy it. It still runs neither check, and the listener is still stored weakly in `listenerRef` either way.

Emptying the slot does not remove the runnable from the main queue, so I need to be sure a leftover one is harmless. If it finds the slot empty, it returns. If a new request has arrived in the meantime, the leftover runnable serves it and the runnable posted for that request finds nothing. Each accepted request still leads to at most one show, perhaps slightly earlier than its own post would have done.

It is tempting to empty the slot in `close` as well, so that a queued show cannot reopen a page the user has just closed. I leave that out. A rotation may well queue its redirect and then close the old page, and dropping the request there would lose the ad on every such rotation. That order has to be checked in the page code before anyone adds this rule.

Requests can come from any thread while the runnable runs on the main thread, so every access to the slot goes through one lock. The lock covers only reading and writing the field. The checks, the post and the call into the ad stay outside it, so a slow ad library cannot block another caller. This also works if `runOnMainThread` executes the runnable immediately when it is already on the main thread, because the slot is filled before that call.

The two log texts per path are worth keeping apart, because they tell a refused call from a refused redirect. `ShowScene` carries the existing strings unchanged, so the shared check reports exactly what each path reports today. After a replaced ad, the renewed checks use the scene of the waiting request, so the text still matches where the request came from.

One small difference concerns an ad that disappears altogether. Today the runnable does nothing in silence when `provider.ad` is null. In the new form the missing ad counts as a change, so the checks run again, and they will probably log the not-loaded text and start a load. I consider that better, because the caller's request is no longer lost without a trace. The redirect also used a hard cast to `BInterstitial?`, while the other paths used a safe one; both now share the safe cast.

Tests need a way to hold back the main-thread queue. They should pin down that two `showAdAsync` calls, or one call plus one `onOrientationChange`, give a single `show(null)`, and that a further request after the runnable has finished gives another. They should also cover a direct `show` between post and run, with and without an ad, and an ad replaced by one that is not loaded, which must not be shown. A last case should confirm that each path still logs its own text when a check fails.

@@ -1,7 +1,8 @@
 /*
  * Adds interstitial rules on top of the base helper: ads are disabled for members who removed ads,
- * and each show path first needs a loaded ad and a passing provider checkShowConfig before the
- * show is posted to the main thread. The provider's renderView links the two classes. A click on
+ * and showAdAsync and onOrientationChange first need a loaded ad and a passing provider
+ * checkShowConfig before a show is posted to the main thread. At most one such show waits at a
+ * time, and a direct show settles it. The provider's renderView links the two classes. A click on
  * the plain render view sets its finished flag, which onResume consumes to finish the activity.
  * close reads the Admob native view's layout before closing. A page listener reaches the provider
  * only through show, and it is held weakly.
@@ -29,6 +30,25 @@
     BaseHelper<BInterstitial, Provider>() {
 
     /**
+     * 展示请求的来源，以及各自校验失败时的日志
+     */
+    private enum class ShowScene(val notLoadedLog: String, val configRejectedLog: String) {
+        CALL("调用展示失败，广告未加载", "调用展示失败，配置校验失败"),
+        REDIRECT("重定向显示失败，未加载", "重定向显示失败，配置校验失败")
+    }
+
+    /**
+     * 等待主线程处理的展示请求
+     * @param ad the ad that was current when the request passed its checks
+     */
+    private class ShowRequest(val scene: ShowScene, val ad: BInterstitial?)
+
+    private val showLock = Any()
+
+    // Guarded by showLock. While it is set, a runnable that will take it is on its way.
+    private var pendingShow: ShowRequest? = null
+
+    /**
      * 是否在展示间隔时间里
      */
     fun isInShowInterval(): Boolean {
@@ -45,60 +65,31 @@
      * 异步显示广告
      */
     fun showAdAsync() {
-        //广告没有加载，触发广告加载
-        if (isLoaded().not()) {
-            // isLoaded above has already started a load unless one was in progress.
-            logE("调用展示失败，广告未加载")
-            return
-        }
-        //配置校验不通过，此时不进行展示
-        if (provider.checkShowConfig().not()) {
-            logE("调用展示失败，配置校验失败")
-            return
-        }
-        // Only the runnable is posted; it reads provider.ad when it runs on the main thread and
-        // shows it with a null activity, doing nothing if there is no ad.
-        KidsThreadUtil.runOnMainThread(InterstitialRunnable(this))
-    }
-
-    private fun InterstitialRunnable(help: BaseInterstitialHelp<Provider>) = Runnable {
-        val provider = help.provider
-        val ad = provider.ad as? BInterstitial?
-        ad?.show(null)
-    }
-
+        requestShow(ShowScene.CALL)
+    }
+
+    /**
+     * 在指定页面直接展示当前广告，不做加载和配置校验
+     */
     fun show(activity: Activity?, listener: InterstitialPageListener) {
         val provider = this.provider
         // The listener is held weakly, so the caller must keep its own reference or provider
         // callbacks stop reaching it.
         provider.listenerRef = WeakReference<InterstitialPageListener>(listener)
         val ad = provider.ad as? BInterstitial?
-        ad?.show(activity)
-    }
-
-    /**
-     * Repeats showAdAsync's checks and, like it, posts a show with a null activity to the main
-     * thread.
+        if (ad != null) {
+            // A waiting show would only present this same ad a second time.
+            takePendingShow()
+            ad.show(activity)
+        }
+    }
+
+    /**
+     * Goes through the same checks as showAdAsync and shares its single waiting show, so a
+     * rotation during a queued show does not show the ad twice.
      */
     fun onOrientationChange() {
-        //广告未加载时，自行触发广告加载
-        if (isLoaded().not()) {
-            logE("重定向显示失败，未加载")
-            return
-        }
-        val provider = this.provider
-        if (provider.checkShowConfig().not()) {
-            logE("重定向显示失败，配置校验失败")
-            return
-        }
-        KidsThreadUtil.runOnMainThread(RedirectRunnable(this))
-    }
-
-    private fun RedirectRunnable(
-        help: BaseInterstitialHelp<Provider>,
-    ) = Runnable {
-        val provider = help.provider
-        ((provider.ad) as BInterstitial?)?.show(null)
+        requestShow(ShowScene.REDIRECT)
     }
 
     final override fun onPause(activity: Activity?) {
@@ -161,4 +152,57 @@
         return true
     }
 
+    /**
+     * 校验通过后提交展示请求，已有请求等待时不重复提交
+     */
+    private fun requestShow(scene: ShowScene) {
+        //广告没有加载，触发广告加载
+        if (isLoaded().not()) {
+            // isLoaded above has already started a load unless one was in progress.
+            logE(scene.notLoadedLog)
+            return
+        }
+        //配置校验不通过，此时不进行展示
+        if (provider.checkShowConfig().not()) {
+            logE(scene.configRejectedLog)
+            return
+        }
+        if (enqueueShow(ShowRequest(scene, currentAd()))) {
+            KidsThreadUtil.runOnMainThread(Runnable { showPending() })
+        }
+    }
+
+    /**
+     * 在主线程处理等待中的展示请求
+     */
+    private fun showPending() {
+        // Empty when a direct show or an earlier runnable has already settled the request.
+        val request = takePendingShow() ?: return
+        val ad = currentAd()
+        if (ad !== request.ad) {
+            // The checks were made for another ad, so they start over for the current one.
+            requestShow(request.scene)
+            return
+        }
+        ad?.show(null)
+    }
+
+    /**
+     * The newest request takes the slot.
+     * @return true if no request was waiting, in which case the caller has to post a runnable
+     */
+    private fun enqueueShow(request: ShowRequest): Boolean = synchronized(showLock) {
+        val idle = pendingShow == null
+        pendingShow = request
+        idle
+    }
+
+    private fun takePendingShow(): ShowRequest? = synchronized(showLock) {
+        val request = pendingShow
+        pendingShow = null
+        request
+    }
+
+    private fun currentAd(): BInterstitial? = provider.ad as? BInterstitial?
+
 }
